The job can fetch a link and can send multipart uploads, but it has no way to send a plain body such as a form-encoded string, JSON text or raw bytes. Code that needs to send one has to build the okhttp body on its own, outside the job. The job should be able to post a string or a byte array and let the caller choose the content type. That choice should still count when it is made right after the post call, the same way headers set right after a call still go out today.

Today there are two ways to start a request. `_download` creates an `OkHttpRequest`, calls `InitializeGet` and then `execute`. `_postmultipart` builds a `MultipartBody` from the map and file list, initialises the request as a GET, turns it into a POST with `_req.getObject().post(_b.build())`, and then calls `execute`. `execute` does not send anything itself. It posts a runnable to `BA.handler`, and that runnable builds the request and enqueues it. So a caller can call `_getrequest().SetHeader(...)` right after `_download` or `_postmultipart`, and the header still goes out. The profile upload code relies on this when it sets a "user" header.

What is missing is a plain body. A server that expects `a=1&b=2` as form-encoded text, or a JSON document, cannot be reached through this class. The only workaround is to reach into `_getrequest().getObject()` and call okhttp's `post` directly, which defeats the point of having a job class. A B4A caller would naturally look for a PostString and a PostBytes alongside Download.

I want three new public entry points. `_poststring(link, text)` encodes the text as UTF-8 and hands it to `_postbytes`. `_postbytes(link, data)` does what `_postmultipart` does for the request itself: it creates the request, calls `InitializeGet`, and then calls `execute`. The third, `_setcontenttype(type)`, sets the content type of that body. All three return "" like `_download` and `_initialize`, so they fit the generated calling style.

Content type is the awkward part. In okhttp, the Content-Type header of a request with a body comes from the body's `MediaType`. Setting it as a plain header on the builder is not the reliable route. If `_postbytes` built the `RequestBody` at call time, the type would be fixed at that moment. A caller following the documented pattern, post first and then adjust the request, would have no way to change it. So I do not build the body in `_postbytes`. The bytes go into a new private field `_postdata`, and the runnable inside `execute` attaches them with `RequestBody.create(_postdata, MediaType.parse(_contenttype))` just before `build()`. That follows the reasoning the class already uses for headers: anything set before the handler runs still applies.

`_contenttype` starts as "application/x-www-form-urlencoded", which suits the common case of posting form text. It is not reset by each post, so calling `_setcontenttype` either before or after `_postbytes` works. On a job that is used once, which is how the job is used, that is the simplest rule to state. `MediaType.parse` returns null for a string it cannot parse, and a null media type simply sends the body without a Content-Type. That is acceptable and is documented on `_setcontenttype`. A null type would not be accepted by `parse`, so I pass null straight through in that case instead of calling it.

I choose `byte[]` over `RequestBody.create(String, MediaType)` on purpose. The string overload appends "; charset=utf-8" to the type, which would make the header differ from what the caller asked for. Encoding in `_poststring` and going through the byte overload keeps the header exactly as set. The file already calls `RequestBody.create` with the content first and the `MediaType` second for files, so the byte-array form matches the library version in use.

`execute` now has two statements inside the posted lambda, so the lambda gets a block body. The callback is unchanged apart from one more level of indentation. The `if (_postdata != null)` guard makes sure `_download` and `_postmultipart` requests are left alone. To keep that guard honest on a job object that is reused, `_download` and `_postmultipart` both set `_postdata` to null before calling `execute`. Otherwise a stale body from an earlier `_postbytes` would turn a later download into a POST.

`_release` currently drops only the response bytes. I also let it drop `_postdata`, so an uploaded buffer is not kept alive by a job that has finished. It is only called after jobdone in the existing flows, so by then the body has long been attached. The threading is the same as for headers. `_postdata` and `_contenttype` are written by the caller on the main thread and read by the runnable on the main handler. No new cross-thread access is introduced, and the okhttp thread never touches them.

Here are two examples. Take `_poststring(link, "a=1&b=2")`. Today it does not exist. With the change, the server receives a POST with a 7-byte body "a=1&b=2" and Content-Type "application/x-www-form-urlencoded". Take `_poststring(link, "{}")` followed immediately by `_setcontenttype("application/json")`. The handler has not run yet, so the request goes out with a 2-byte body and Content-Type "application/json". A `_download` on a fresh job still sends a GET with no body, exactly as before, because `_postdata` is null.

The existing callers are unaffected. `_download`, `_postmultipart`, `_getrequest`, `_getstring` and `_release` keep their signatures and results. The multipart path still attaches its body at call time, and the comment explaining the GET-then-POST step stays true. The file header and the comment on `execute` need updating, because they currently name only `_download` and `_postmultipart` and speak only of headers.

A test should pin down several things. The content type set after `_postbytes` but before the handler runs must be the one sent. `_poststring` must send UTF-8 bytes with the type unchanged, with no charset suffix. A job that does `_postbytes` and then `_download` must send a GET with no body. An unparsable type must send the body without a Content-Type instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request with okhttp and reports it to the B4A caller. _download or _postmultipart
- * builds the request, and execute posts the send to the main handler, so headers the caller sets
- * right after the call still go out. The response callback runs on an okhttp thread and keeps the
- * body, success flag and error text in this job. done then raises jobdone(job) on the BA given to
+ * Sends one HTTP request with okhttp and reports it to the B4A caller. _download, _poststring,
+ * _postbytes or _postmultipart builds the request, and execute posts the send to the main handler,
+ * so headers and the content type the caller sets right after the call still go out. The response
+ * callback runs on an okhttp thread and keeps the body, success flag and error text in this job.
+ * done then raises jobdone(job) on the BA given to
  * _initialize. The getters read that result, and _release drops the body.
  */
 package welrebex.people.com;
@@ -30,6 +31,13 @@
 private BA ba;
 private OkHttpRequest _req;
 /**
+ * Body of a _poststring or _postbytes call. It becomes the request body only when the request
+ * goes out, so the content type may still change until then. Null for other requests.
+ */
+private byte[] _postdata = null;
+/** Content type of _postdata; form encoding unless _setcontenttype changes it. */
+private String _contenttype = "application/x-www-form-urlencoded";
+/**
  * Empty until a response arrives and again after _release, so _getstring then gives an empty
  * string.
  */
@@ -55,7 +63,30 @@
 public String  _download(String _link) {
 _req = new OkHttpRequest();
 _req.InitializeGet(_link);
+_postdata = null;
 execute();
+return "";
+}
+/** Posts the text, encoded as UTF-8, with the content type from _setcontenttype. */
+public String  _poststring(String _link,String _text) {
+return _postbytes(_link,_text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+}
+/** Posts the bytes as they are, with the content type from _setcontenttype. */
+public String  _postbytes(String _link,byte[] _data) {
+_req = new OkHttpRequest();
+// The request starts as a GET and execute attaches _postdata, which makes it a POST.
+_req.InitializeGet(_link);
+_postdata = _data;
+execute();
+return "";
+}
+/**
+ * Sets the content type of a _poststring or _postbytes body. Called right after the post it still
+ * applies, as the body is built when the request goes out. A type okhttp cannot parse sends the
+ * body without one.
+ */
+public String  _setcontenttype(String _type) {
+_contenttype = _type;
 return "";
 }
 /** Posts the parameters and files as multipart/form-data. */
@@ -73,24 +104,32 @@
 // The request starts as a GET and the multipart body then makes it a POST.
 _req.InitializeGet(_link);
 _req.getObject().post(_b.build());
+_postdata = null;
 execute();
 }
-/** The request goes out from the message queue, after the caller has set its headers. */
+/**
+ * The request goes out from the message queue, after the caller has set its headers and content
+ * type; a _poststring or _postbytes body is attached there.
+ */
 private void execute() {
-BA.handler.post(() -> client.newCall(_req.getObject().build()).enqueue(new Callback() {
-	public void onResponse(Call _call,Response _resp) throws java.io.IOException {
-		_response = _resp.body().bytes();
-		_success = _resp.isSuccessful();
-		// Example: status 404 with body not found gives the message 404 not found.
-		_errormessage = _success ? "" : _resp.code() + " " + new String(_response,java.nio.charset.StandardCharsets.UTF_8);
-		done();
-	}
-	public void onFailure(Call _call,java.io.IOException e) {
-		_success = false;
-		_errormessage = String.valueOf(e);
-		done();
-	}
-}));
+BA.handler.post(() -> {
+	if (_postdata != null)
+		_req.getObject().post(RequestBody.create(_postdata,_contenttype == null ? null : MediaType.parse(_contenttype)));
+	client.newCall(_req.getObject().build()).enqueue(new Callback() {
+		public void onResponse(Call _call,Response _resp) throws java.io.IOException {
+			_response = _resp.body().bytes();
+			_success = _resp.isSuccessful();
+			// Example: status 404 with body not found gives the message 404 not found.
+			_errormessage = _success ? "" : _resp.code() + " " + new String(_response,java.nio.charset.StandardCharsets.UTF_8);
+			done();
+		}
+		public void onFailure(Call _call,java.io.IOException e) {
+			_success = false;
+			_errormessage = String.valueOf(e);
+			done();
+		}
+	});
+});
 }
 private void done() {
 // Raised from the okhttp thread through the BA's cross-thread call, with the job as its one
@@ -113,6 +152,7 @@
 }
 public String  _release() {
 _response = new byte[0];
+_postdata = null;
 return "";
 }
 }
